After the locate button finds the user and marks the spot, confirming is still refused until they long-press the map. The located position should count as the chosen one unless the user has long-pressed a point, so that people at the address can simply confirm.

The dialog treats the GPS fix as decoration only. When a fix arrives, the callback draws a marker through showMyLocationOnMap and centers the map with navToMyLocation, but locationSelected is not touched there. Its own comment says it is null until the first long press and that confirm is refused while it is null. So someone who presses locate, sees their position marked and fills in the fields still cannot confirm, and has to long-press roughly where the marker already is, which is also less exact than the fix.

I want the fix to become the selection, but never at the expense of a point picked by hand. Checking locationSelected for null is the obvious guard, yet it fails on a second locate: the first fix would already fill it, so the marker would move while the selection stayed at the old position. The overlay list for the selected point is a better sign, since it should be filled only by a long press; that still has to be checked in the long-press handler. While it is empty, each new fix may replace the previous one. I keep this in the fix callback rather than in the marker drawing, because drawing a marker should not decide what is selected.

Take a fix at 35.689, 51.389 with no long press. Today locationSelected stays null and confirm is refused; with the change it holds that point and confirm can pass once the fields are filled. If the user has already long-pressed 35.700, 51.400, the same fix leaves that selection alone, as it does now. A null fix still only shows the snackbar.

ProfileFragment and SignUpFragment both set an OnOkClickListener, so they can now receive a located position that was never long-pressed. The comments describing the selection need to say so too. A test should pin down four cases: fix only, two fixes in a row, long press then fix, and fix then long press, where the pressed point should win.

@@ -4,7 +4,8 @@
  * BuilderGetLocationDialog and must then call createDialog, because alertDialog and provider are
  * lateinit and are only set there. A long press on the map stores the pressed GeoPoint in
  * locationSelected and draws a red marker. The locate button asks for a single GPS fix and draws a
- * separate marker, tracked in myLastLocation. Confirm checks every field and the selection, builds
+ * separate marker, tracked in myLastLocation; until a point is long-pressed, the fix is also the
+ * selection. Confirm checks every field and the selection, builds
  * the model, notifies the listener and dismisses the dialog.
  */
 package com.ralroria.quaketant.presentation.dialog
@@ -85,7 +86,7 @@
      */
     private val RESET_TIME_GET_AUTOMATIC_MY_LOCATION = 20000
     /**
-     * Null until the first long press; confirm is refused while it is null.
+     * Null until the first GPS fix or long press; confirm is refused while it is null.
      */
     private var locationSelected: GeoPoint? = null
     /**
@@ -285,7 +286,19 @@
                 // centers on it.
                 showMyLocationOnMap(location)
                 navToMyLocation(location)
-            }
+                selectMyLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Makes the GPS fix the selection as long as the user has not long-pressed a point. Only a
+     * long press fills overlayArrayLocationSelected, so while it is empty a newer fix replaces an
+     * older one, and a point picked by hand is never overwritten.
+     */
+    private fun selectMyLocation(location: Location) {
+        if (overlayArrayLocationSelected.isEmpty()) {
+            locationSelected = GeoPoint(location.latitude, location.longitude)
         }
     }
 
